The amount on the user center screen is printed as a raw double, so 12 reads 12.0 and large balances appear in scientific notation. It should read as money: plain digits, always two decimals, and never more than the user actually has, so the balance can be trusted.

When data is present, the callback reads userAmount as a double and passes "" + userAmount to masterMoneyCount. That concatenation uses Java's own text form for doubles, which is meant for programmers and not for a balance. An amount of 12 becomes 12.0, 12.5 stays 12.5, and from ten million upwards the text switches to an exponent, so 12345678.9 shows as 1.23456789E7. The number of decimals also depends on whatever value arrives.

I want a fixed scale of two and no exponent, which BigDecimal gives through setScale and toPlainString. String.format with two decimals would also avoid the exponent, but it rounds to nearest and follows the device locale unless told otherwise. Rounding matters here: 9.999 would read 10.00, promising money the user does not have. I therefore round towards the floor, which gives 9.99. Under the new lines 12 reads 12.00 and 12345678.9 reads 12345678.90.

The conversion has to go through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor keeps the exact binary value, so 0.29 would be slightly below 0.29 and the floor would cut it to 0.28; valueOf starts from the short decimal text and keeps 0.29. Floor also holds the promise for negative amounts, with -1.239 reading -1.24, though a negative balance is probably rare. A value the server has already computed as 0.8999999 will read 0.89, which I accept as the cost of never overstating. NaN or infinity would now throw where today they print as words, but a JSON response probably never carries them.

I keep the formatting in a small static method reachable from the package, so a test can pin it down without building a fragment. It should cover 12, 0, 0.29, 9.999, -1.239 and 12345678.9. The comment describing the 12.0 form stops being true, so it goes away too, while the status read that follows the text update needs no change.

@@ -16,6 +16,9 @@
 import app.net.json.JsonUtil;
 import app.network.api.ResultCallback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MasterStatusCallback implements ResultCallback {
     public final UserCenterFragment fragment;
     public final boolean skipRedirect;
@@ -23,6 +26,17 @@
     public MasterStatusCallback(UserCenterFragment fragment, boolean skipRedirect) {
         this.fragment = fragment;
         this.skipRedirect = skipRedirect;
+    }
+
+    /**
+     * Formats an amount for display with exactly two decimals and no exponent, so 12 gives 12.00.
+     * Extra decimals are rounded down, so the text never promises more than the user has.
+     */
+    static String formatAmount(double amount) {
+        // valueOf keeps the short decimal form; new BigDecimal(0.29) would be cut to 0.28.
+        return BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.FLOOR)
+                .toPlainString();
     }
 
     @Override
@@ -33,8 +47,7 @@
             if (!skipRedirect) {
                 if (data != null) {
                     double userAmount = data.getUserAmount();
-                    // Uses Java's double-to-string form, so an amount of 12 appears as 12.0.
-                    fragment.masterMoneyCount.setText("" + userAmount);
+                    fragment.masterMoneyCount.setText(formatAmount(userAmount));
 
                     int status = data.getStatus();
                     switch (status) {
